Tapping a country in the flag picker reports the choice but always leaves the dialog open, so the user has to close it as a separate step. Screens that only need one country should be able to ask for the picker to close as soon as a flag is tapped. That choice should survive the dialog being recreated, and screens that ask for nothing should keep today's behaviour.

The row handler in itemClickListener does two things: it stores the tapped row's locale in selectedLocale and passes the Flag to flagListener. Nothing after that touches the dialog, and the comment above the handler says outright that a tap does not close it. That suits someone browsing the list, but on a screen that wants a single country the tap is already the whole answer, and the picker remains in the way until it is closed separately. A host could close it from its own listener, but each host would then have to repeat that, and a listener only receives the Flag, not the dialog it came from.

I want this to be something the host switches on, not a new default. The account creation activity and the onboarding location fragment both use this picker, and neither asks for it to close, so the behaviour they get now has to stand. A setter beside setFlagSelectedListener fits how hosts already configure the dialog; the onboarding fragment, for one, builds it with newInstance and configures it in an apply block, where one more call reads naturally.

The obvious place for the setting is a boolean field, but a recreated fragment is a new instance and would fall back to false. The account activity does look the dialog up again by tag and reassigns flagListener, which shows that plain fields need restoring by hand. Keeping the value in the fragment's arguments avoids asking hosts to do that for another property. An instance made with the bare constructor may have no arguments, so the setter creates a bundle when there is none, and the handler treats missing arguments as the option being off.

Order matters in the handler. The listener should run first, while the fragment is still in place, and dismiss() should follow. Take a tap on a row whose locale is fr_FR. At present selectedLocale becomes fr_FR, the listener receives that Flag, and the dialog stays. With the option never set, getBoolean falls back to false and the result is exactly the same. With the option set to true, the locale and the listener call are unchanged and the dialog then closes. Setting it back to false before a tap restores the open behaviour, because the arguments are read at tap time. A listener that already dismisses the dialog itself should be harmless too, since DialogFragment ignores a second dismiss as far as I know, though that is worth checking against the library version in use.

The comment on itemClickListener becomes untrue for hosts that opt in, so it has to describe the condition. Tests should pin three cases: without the option a tap notifies the listener once and the dialog remains; with it the listener is notified once and the dialog closes; and with it set before the fragment is recreated, a tap on the new instance still closes the dialog.

@@ -111,8 +111,8 @@
 
 
     /**
-     * Replaces the list's own click handling, so a tap neither closes the dialog nor goes through
-     * a DialogInterface listener.
+     * Replaces the list's own click handling, so a tap does not go through a DialogInterface
+     * listener and closes the dialog only when setDismissOnSelect has asked for that.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener () {
         @Override
@@ -124,6 +124,13 @@
             FlagAdapter.Flag item = adapter.getItem (position);
             selectedLocale = item.getLocale ();
             flagListener.onFlagSelected (item);
+
+            // The listener runs first, while the fragment is still in place.
+            Bundle args = getArguments ();
+            if (args != null && args.getBoolean ("dismissOnSelect", false))
+            {
+                dismiss ();
+            }
         }
     };
 
@@ -184,6 +191,24 @@
     public final void setFlagSelectedListener (OnFlagSelectedListener listener)
     {
         this.flagListener = listener;
+    }
+
+
+    /**
+     * Chooses whether a tap on a flag also closes the dialog; unless this is called with true, the
+     * dialog stays open. The choice is stored in the arguments so it is still there when the
+     * fragment is recreated.
+     */
+    public final void setDismissOnSelect (boolean dismissOnSelect)
+    {
+        Bundle args = getArguments ();
+        // Only an instance that was not made by newInstance can lack arguments.
+        if (args == null)
+        {
+            args = new Bundle ();
+            setArguments (args);
+        }
+        args.putBoolean ("dismissOnSelect", dismissOnSelect);
     }
 
 
